The top of a profile is hard to use with a screen reader. The back button has no spoken name. The media filter tabs show the active filter only by colour, their emoji is part of the text that is read out, and they are low touch targets. The change from loading to an error message is not announced either.

Give the back button a Turkish name, have loading and errors announced, and expose the filters as real tabs with a selected state. Each tab should be at least 48 dp high, with its symbol above its word, and a word that does not fit should end in an ellipsis. Colours, filter words and the stored tab numbers must stay the same.

The part of the profile I am changing looks finished on screen, but several things it says there are said only visually. Someone who relies on TalkBack gets much less out of it. I want the spoken version to carry the same information as the drawn one, and most of the work for that is in the media filter tabs.

Each filter is currently a single `Text` with a `clickable` modifier. `clickable` gives the node a click action and nothing more: no role and no selected state. The only sign of the active filter is the branch on `selected`, which picks either the pink to violet gradient or the translucent fill with an outline. That difference is pure drawing, so it never reaches the semantics tree, and a TalkBack user meets four equal clickable texts.

The second problem is the label itself. Strings such as "\u25A6 Tüm" and "\uD83D\uDDBC\uFE0F Resimleri" put a decorative symbol and the filter's word into one text. A screen reader gets the whole string, so it may speak the name of the symbol before the word that matters. The two have to become separate pieces before I can hide one and keep the other.

The same combined string also hurts people who use a large font. Four tabs share the row by `weight(1f)`, and each one has to fit a symbol, a space and a bold word on one line, because `maxLines` is 1. No overflow mode is given, so a word that does not fit is cut off without any hint. With the symbol above the word, the word gets the tab's width minus a small side padding, and `TextOverflow.Ellipsis` makes any remaining cut visible.

The touch area is one line of text plus 8 dp above and 8 dp below. With 12 sp text that probably stays under the 48 dp recommended as a minimum target on Android. I set the minimum on the tab with `heightIn(min = 48.dp)`, placed before the clip and the click handling, so the fill, the ripple and the touch area all share that height. It is a minimum and not a fixed height, so a large font can still make the tab grow.

For the semantics I use `selectable` with `Role.Tab` in place of `clickable`, and `selectableGroup` on the row. They describe exactly what these items are: one choice out of a group. I could keep the `Text` and attach a hand-written state description, but then I would be inventing wording for something the platform already knows how to speak. A Material tab row would bring the semantics too, but also its own indicator and spacing, and the rounded gradient look would have to be rebuilt on top of it.

Take `tabState.intValue` equal to 1. Under the present code the second item gets the gradient, and its semantics are the text "\uD83D\uDDBC\uFE0F Resimleri" and a click action, the same shape as its three neighbours. Under the new code the same item gets the same gradient, but its semantics are the text "Resimleri", the tab role and selected set to true, while the other three report selected as false. Tapping the third tab writes 2 in both versions.

While I am splitting the strings, I also want to settle what the number in `tabState` means. Today it is the position in the `labels` list, and the comment there warns that reordering the list changes the meaning of a stored index. Since each filter now needs a symbol and a word, a small private enum is the natural home for them, and it can carry the index explicitly. The values stay 0 for "Tüm", 1 for "Resimleri", 2 for "Videoları" and 3 for "Akışlar", so whatever the caller does with the number keeps working. An index outside 0 to 3 highlights no tab, as now.

Splitting the symbols off brings one layout concern. They come from different blocks of Unicode and probably from different fallback fonts, so their lines may not all have the same height once the font is scaled up. Four filled shapes with slightly different bottom edges would look broken. I therefore give the row its minimum intrinsic height and let each tab fill it. The tabs contain only text, so an intrinsic measurement is safe here.

The back button is the simplest gap. Its icon has `contentDescription = null`, and the `IconButton` around it holds nothing else, so the control is announced without a name. A null description is right for an icon that sits next to a text, but here the icon is the only content. The texts in this screen are in Turkish, so "Geri" is the fitting name.

The loading and error branch needs a little more thought. When `user` is null, the code shows either `LoadingIndicator` or a `Text` with the stored error, falling back to "Kullanıcı bulunamadı". The swap between them is silent, so a listener waits without knowing that the load has ended. Marking only the `Text` as a live region is tempting, but that node does not exist before the error appears, and announcements are more dependable when a region that is already present changes its content. I therefore wrap both branches in one `Box` that carries a polite live region.

During loading that box also gets the description "Profil yükleniyor", because I should not assume that the spinner says anything. If `LoadingIndicator` has a description of its own, both would be merged and read together, which still has to be checked by ear. With `loading` false and `error` null, the screen shows "Kullanıcı bulunamadı" exactly as it does today. The difference is that this text now sits in a live region whose content has just changed, so it should be announced. The 220 dp and 40 dp sizes stay, and the box wraps its content, so the placement should not move.

All of this stays behind the existing entry point. The tab pieces are private to the file, the same `MutableIntState` is passed down and written on a tap, and no parameter changes. What people will notice is the look of the tabs: the symbol sits above the word and the row becomes a little taller.

A Compose UI test should pin the semantics more than the pixels. With the state at 1 it should find the node with the text "Resimleri", assert that it is selected and that "Tüm" is not, then click "Videoları" and expect the state to hold 2. It should assert that a tab is at least 48 dp high and that a node described as "Geri" exists when `hideBack` is false. For the status area, one case with `loading` true should find "Profil yükleniyor", and one with a stored error should find that error text and no loading description.

@@ -10,19 +10,23 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -39,8 +43,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.family.adBanner
@@ -82,7 +93,7 @@
       // When hidden, the row starts with the spacer, so the right-hand action keeps its place.
       if (!hideBack) {
         IconButton(onClick = navigator::back) {
-          Icon(Icons.Default.ArrowBack, contentDescription = null)
+          Icon(Icons.Default.ArrowBack, contentDescription = "Geri")
         }
       }
       // The weighted spacer takes all the free width and pushes the following action icon to the
@@ -113,10 +124,20 @@
     if (user == null) {
       // With no user, the loading flag decides between a spinner and a message; the stored error
       // text is preferred over the fixed fallback text.
-      if (userState.value.loading) {
-        LoadingIndicator(Modifier.height(220.dp))
-      } else {
-        Text(userState.value.error ?: "Kullanıcı bulunamadı", Modifier.padding(40.dp), color = TextMuted)
+      val status = userState.value
+      // Both share one live region, so a screen reader announces the change from loading to the
+      // message.
+      Box(
+        Modifier.semantics(mergeDescendants = true) {
+          if (status.loading) contentDescription = "Profil yükleniyor"
+          liveRegion = LiveRegionMode.Polite
+        }
+      ) {
+        if (status.loading) {
+          LoadingIndicator(Modifier.height(220.dp))
+        } else {
+          Text(status.error ?: "Kullanıcı bulunamadı", Modifier.padding(40.dp), color = TextMuted)
+        }
       }
     } else {
       val myMe = meState.value
@@ -136,40 +157,7 @@
           profileStories(isSelf, selectedStoryState, storiesState, storyPickerState)
         }
       }
-      // Media filter tabs
-      Row(Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        // A label's position is the tab index stored in tabState. Reordering this list therefore
-        // changes which filter a stored index means.
-        val labels = listOf("\u25A6 Tüm", "\uD83D\uDDBC\uFE0F Resimleri", "\u25B6\uFE0F Videoları", "\u23F3 Akışlar")
-        labels.forEachIndexed { idx, label ->
-          val selected = tabState.intValue == idx
-          // Modifier order matters here. Clipping comes first so both fills and the ripple are
-          // rounded. Clicking comes before padding so the vertical padding is part of the touch
-          // area.
-          Text(
-            label,
-            Modifier.weight(1f)
-              .clip(RoundedCornerShape(14.dp))
-              .then(
-                if (selected) {
-                  // The selected tab gets a horizontal gradient fill with no border.
-                  Modifier.background(Brush.horizontalGradient(listOf(Color(0xFFEC4899), Color(0xFF8B5CF6))))
-                } else {
-                  // Unselected tabs get a translucent fill plus a one-dp outline, which uses the
-                  // same corner shape as the clip.
-                  Modifier.background(Color(0x55241446)).border(1.dp, Color(0x669B5CFF), RoundedCornerShape(14.dp))
-                }
-              )
-              .clickable { tabState.intValue = idx }
-              .padding(vertical = 8.dp),
-            color = Color.White,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-          )
-        }
-      }
+      ProfileMediaTabs(tabState)
     }
   }
 }
@@ -184,3 +172,68 @@
   // picker state comes before the stories state here, unlike in this function's parameters.
   StoryActionsLambda(isSelf, storyPickerState, storiesState, selectedStoryState, 0)(this)
 }
+
+/**
+ * The media filters under the profile header. [index] is the value held in the caller's tab state, so it belongs to the
+ * filter; the order of the entries only decides the order on screen.
+ */
+private enum class ProfileMediaTab(val index: Int, val glyph: String, val label: String) {
+  ALL(0, "\u25A6", "Tüm"),
+  IMAGES(1, "\uD83D\uDDBC\uFE0F", "Resimleri"),
+  VIDEOS(2, "\u25B6\uFE0F", "Videoları"),
+  STREAMS(3, "\u23F3", "Akışlar"),
+}
+
+/** The row of media filter tabs. A tap writes the tab's index into [tabState]. */
+@Composable
+private fun ProfileMediaTabs(tabState: MutableIntState) {
+  // The intrinsic height lets every tab fill the height of the tallest one.
+  Row(
+    Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 6.dp).height(IntrinsicSize.Min).selectableGroup(),
+    horizontalArrangement = Arrangement.spacedBy(6.dp),
+  ) {
+    ProfileMediaTab.values().forEach { tab ->
+      ProfileMediaTabButton(tab, tabState.intValue == tab.index, Modifier.weight(1f)) { tabState.intValue = tab.index }
+    }
+  }
+}
+
+/** One media filter tab, the glyph above the label. */
+@Composable
+private fun ProfileMediaTabButton(tab: ProfileMediaTab, selected: Boolean, modifier: Modifier, onSelect: () -> Unit) {
+  val shape = RoundedCornerShape(14.dp)
+  // The selected tab gets a horizontal gradient fill with no border; the others get a translucent
+  // fill plus a one-dp outline.
+  val fill =
+    if (selected) {
+      Modifier.background(Brush.horizontalGradient(listOf(Color(0xFFEC4899), Color(0xFF8B5CF6))))
+    } else {
+      Modifier.background(Color(0x55241446)).border(1.dp, Color(0x669B5CFF), shape)
+    }
+  // Modifier order matters here. Clipping comes before the fill and the ripple so both are rounded.
+  // Selecting comes before padding so the padding is part of the touch area.
+  Column(
+    modifier
+      .fillMaxHeight()
+      .heightIn(min = 48.dp)
+      .clip(shape)
+      .then(fill)
+      .selectable(selected = selected, role = Role.Tab, onClick = onSelect)
+      .padding(horizontal = 4.dp, vertical = 6.dp),
+    verticalArrangement = Arrangement.Center,
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    // The glyph is decoration, so a screen reader gets only the label.
+    Text(tab.glyph, Modifier.clearAndSetSemantics {}, color = Color.White, fontSize = 14.sp, lineHeight = 18.sp, maxLines = 1)
+    Text(
+      tab.label,
+      color = Color.White,
+      fontSize = 12.sp,
+      fontWeight = FontWeight.Bold,
+      textAlign = TextAlign.Center,
+      lineHeight = 16.sp,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+    )
+  }
+}
